The presenter for video ads repeats the same error handling three times. The video ads, categories and like requests each copy the code that reads an unsuccessful response's error body and shows the parsed message, and each copies the failure check that skips cancelled calls. The explanatory comments sit in only one copy.

Any future change to how errors reach the view would have to be made in three places, and the copies could drift apart. The error handling should live in one place. Progress handling and every message the view receives must stay exactly as they are now.

The presenter has three public entry points: loadVideoAds, loadVideoAdsCategories and likeVideo. Each enqueues a Retrofit call with an anonymous Callback. The success paths differ. One passes the nested data list to showOffers, one passes the results to showStoreList, and one passes the whole body to showStoreListStatus. Apart from progress handling, everything else in the callbacks is the same.

On an unsuccessful response, each onResponse does the same thing. It reads response.errorBody().string(), passes the text through parseErrorMessage, and hands the result to view.showError. This sits inside a try block whose catch only prints the stack trace. In each onFailure, a call that is not cancelled prints the throwable's stack trace and then shows getErrorMessage(t). A cancelled call prints nothing and shows no error.

That is two identical fragments copied three times. Only the first copy, in loadVideoAds, carries the comments explaining the behaviour. One says a parsing exception leaves the view without a message. The other says cancelled calls are neither printed nor shown. A reader of loadVideoAdsCategories or likeVideo has to notice that the code is the same to know those comments apply there too.

The cause is that each callback is a separate anonymous class with a different type parameter. It is easiest to write the handling inline each time. The handling itself does not depend on the body type, though. The error branch only touches errorBody(), which exists on Response whatever its type parameter. The failure branch only needs isCanceled() on the call and the throwable. So I can write two private methods on the presenter: one taking a Response<?> and one taking a Call<?> and a Throwable. Each of the six places then shrinks to a single call. The anonymous callbacks can call private methods of the outer class directly. The imports for Call and Response are already present, so nothing new is needed.

I considered a larger refactor: a generic Callback base class taking the success action as a lambda, with a flag for whether to hide progress. It would remove more lines, but it changes the shape of every callback. It also forces me to encode the difference in progress handling as a parameter. loadVideoAdsCategories never calls showProgress or hideProgress, while the other two hide progress in both callbacks. I want that difference to stay visible where it lives. The narrower extraction keeps each callback readable and leaves hideProgress exactly where it is. It also keeps the ordering: progress is hidden first, then the error is handled.

That ordering matters for cancellation. In loadVideoAds and likeVideo, onFailure calls view.hideProgress() before the cancellation check. So a cancelled call still hides the spinner but shows no error. After the change, hideProgress stays as the first statement in those two onFailure methods, and the failure helper performs the cancellation check. A cancelled like request still hides progress and still shows nothing. In the categories callback, onFailure never touched progress, and the helper does not either, so nothing is added there.

The error body helper keeps the same try/catch with e.printStackTrace(). If errorBody().string() throws, or if parseErrorMessage throws on malformed text, the exception is printed and showError is not called. That is the behaviour the existing comment describes. I will move that comment onto the helper, where it now applies to all three requests. The cancellation comment moves onto the failure helper in the same way. Both comments stay true and stop being attached to only one caller.

Here is a concrete example. Take loadVideoAds("abc", 7) returning a non-2xx response whose error body parses to some message M. Today the order is: showProgress, the two-argument getVideoAds, hideProgress, then showError(M) from the inline block. After the change, the order is showProgress, getVideoAds("abc", 7), hideProgress, then the error helper, which calls showError(M). The calls and their order are identical. Now take likeVideo where the call fails because it was cancelled. Today it calls hideProgress and then skips the block because isCanceled() is true. After the change it calls hideProgress, then the failure helper sees isCanceled() is true and returns without printing or showing anything. The view sees the same calls.

The id selection in loadVideoAds stays unchanged. A null or zero id still picks the category-only request, and the Javadoc describing that stays correct. The caller passes 0 on first load and the tab tag afterwards, and both go through the same line as before. The three call fields keep their names and types and are still assigned the latest request. Nothing outside the class can tell the difference. The constructor and the three public methods keep their signatures, so the fragment that constructs the presenter with itself and calls the three methods compiles as before.

The helpers use view, parseErrorMessage and getErrorMessage. These are already used unqualified inside the callbacks, so they are probably inherited from the base presenter and reachable from any instance method. Using them from a private method of the same class works the same way. With wildcard parameters, the helpers accept Response<VideoAdsResponse>, Response<VideoAdsCategoriesResponse> and Response<StatusMessageResponse> without casts.

One edge case is a successful response with a null body, which would throw inside the success branch. That path is not part of the duplicated handling, and it behaves the same before and after. I am not touching it, because this work is only about merging the copies.

A test should use a mocked view and mocked calls, and pin down the points where the copies could have differed. For each of the three requests, an unsuccessful response with a parseable body should call showError exactly once with the parsed text. An error body whose string() throws should produce no showError. A cancelled call should produce no showError, while loadVideoAds and likeVideo still call hideProgress once. loadVideoAdsCategories should never call showProgress or hideProgress on any path. A non-cancelled failure should show getErrorMessage of the throwable. With these checks in place, any later change to the shared helpers is checked against all three requests at once.

@@ -40,26 +40,14 @@
                 if (response.isSuccessful()) {
                     view.showOffers(response.body().getResults().getData());
                 } else {
-                    // Any exception while reading or parsing the error body is only printed, so
-                    // the view gets no message.
-                    try {
-                        String responseError = response.errorBody().string();
-                        view.showError(parseErrorMessage(responseError));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoAdsResponse> call, Throwable t) {
                 view.hideProgress();
-                // Cancelled calls are neither printed nor shown; any other failure prints its
-                // stack trace before the message is displayed.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    view.showError(getErrorMessage(t));
-                }
+                showFailure(call, t);
             }
         });
     }
@@ -76,22 +64,13 @@
                 if (response.isSuccessful()) {
                     view.showStoreList(response.body().getResults());
                 } else {
-                    try {
-                        String responseError = response.errorBody().string();
-                        view.showError(parseErrorMessage(responseError));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
-
             @Override
             public void onFailure(Call<VideoAdsCategoriesResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    view.showError(getErrorMessage(t));
-                }
+                showFailure(call, t);
             }
         });
     }
@@ -111,23 +90,39 @@
                 if (response.isSuccessful()) {
                     view.showStoreListStatus(response.body());
                 } else {
-                    try {
-                        String responseError = response.errorBody().string();
-                        view.showError(parseErrorMessage(responseError));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
                 view.hideProgress();
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    view.showError(getErrorMessage(t));
-                }
+                showFailure(call, t);
             }
         });
     }
+
+    /**
+     * Shows the parsed error body of an unsuccessful response. Any exception while reading or
+     * parsing the error body is only printed, so the view gets no message.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            String responseError = response.errorBody().string();
+            view.showError(parseErrorMessage(responseError));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelled calls are neither printed nor shown; any other failure prints its stack trace
+     * before the message is displayed.
+     */
+    private void showFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+            view.showError(getErrorMessage(t));
+        }
+    }
 }
